Text drawing only works for one short line of printable characters. If the text buffer holds a line break, or any character the font strip has no glyph for, the glyph index falls outside the strip and the drawing call fails instead of drawing the text. Screens that need more than one line of text, such as help or payout messages, must place every line by hand and guess where to break it. Drawing should support explicit line breaks and wrapping to a given pixel width, skip unknown characters, and report the pixel width of the text so callers can lay it out.

Today drawText takes the length of textBuf, shifts x left by length * glyphWidth * Text.align / 2, and draws each character as a glyphWidth-wide region of the font image at glyph * glyphWidth, where glyph is the character code minus 32. loadText sets glyphWidth to the image width divided by 95, so the strip holds glyphs for codes 32 to 126. Nothing checks that a character falls in that range.

That is the weakness. A '\n' (code 10) gives glyph -22, so the source x is negative. Any code from 127 upward gives a source region past the right edge of the image. Graphics.drawRegion rejects a source region that leaves the image with an IllegalArgumentException, so one stray character aborts the whole paint. Even apart from that, the method has no idea of lines. Every caller that wants two lines has to clear textBuf, draw, refill it and draw again at a y it works out itself, and has to decide by counting characters where a long sentence should break.

I want drawText to treat '\n' as the start of a new line, drawn text.height pixels further down, with each line aligned on its own at x as Text.align says. Characters outside the strip are left blank but still take their cell, so the columns stay even. I split the body into a loop over textBuf that finds line ends, plus a private helper that draws one line between two indices. The helper keeps the existing alignment expression, the same multiplication order and the same integer division, so a single line of printable text lands on exactly the same pixels as before. The existing calls, such as the one that draws credits with the status font at 170, 6, behave as they do now.

On top of that I add two package-visible helpers. textWidth returns the pixel width of the widest line in textBuf, which is the widest line's character count times glyphWidth. wrapText breaks textBuf in place so that no line is wider than a given number of pixels, and it returns the line count, so a caller can size a box with textWidth and the count times text.height. I considered a separate wrapped drawing method that takes a width, but that would either wrap on every frame or hide the mutation. Breaking the buffer explicitly and then calling the ordinary drawText keeps one drawing path and lets the caller measure first. Writing the break into textBuf by turning a space into '\n' fits how the buffer is already used, since callers fill it and hand it straight to drawText.

I also pull the 95 out into a constant for the glyph count. loadText and the new range check in the line helper then agree by construction instead of repeating a literal. The constant is package-visible like ANCHOR. A short comment on textBuf states the newline convention, since that buffer is now shared by three methods.

wrapText works in characters, because the font is fixed width. The budget is width / glyphWidth. The loop tracks where the current line starts and the last space seen in it. When the character at i would make the line one longer than the budget, which happens when i - lineStart reaches the budget, it replaces the last space with '\n' and starts the new line right after that space. An existing '\n' resets both trackers and counts a line. If the line has no space yet, nothing breaks and the word overhangs. The next space after it then breaks at once, because the overflow condition still holds when lastSpace is set. Because the break always falls at or after lineStart, the carried-over part is never longer than the budget, so the line after a break fits and is checked again from there.

There are some edge cases. An empty textBuf draws nothing, textWidth gives 0 and wrapText gives 1. A trailing '\n' moves y down but the empty last line draws nothing. Two spaces in a row can leave a line starting with a space, which is harmless. A width smaller than one glyph makes the budget 0, so the text breaks at every space, which is the least bad answer. glyphWidth is only zero for a font image narrower than 95 pixels, and the alignment already depends on it, so I add no guard there.

Here is an example. Take glyphWidth 6, height 8, Text.align 1 and textBuf "BET 5\nWIN 10" drawn at x 100, y 20. Now, the first five glyphs draw and then the '\n' asks for source x -132, which throws. With the new code, "BET 5" (5 characters) starts at 100 - 15 = 85 on y 20, and "WIN 10" (6 characters) starts at 100 - 18 = 82 on y 28. textWidth reports 36.

For wrapping, take "PRESS ANY KEY TO SPIN" at width 60 with glyphWidth 6, so the budget is 10. At index 10 ('K') the line would reach 11 characters, so the space at 9 becomes '\n'. At index 20 ('N') the line starting at 10 overflows again and the space at 16 breaks it. The result is "PRESS ANY", "KEY TO", "SPIN" and a return of 3.

A test should pin down that single-line printable text draws at the same x as before for align values 0, 1 and 2. It should check that '\n' and codes below 32 or above 126 never reach drawRegion with an out-of-range source. wrapText should be checked against the example above, against a word longer than the budget, and against text that already contains '\n'. textWidth should be checked on multi-line input where the widest line is not the first.

@@ -10,6 +10,10 @@
  */
 final class Gfx {
     static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+    /**
+     * Glyphs in a font strip, for character codes 32 to 126.
+     */
+    static final int GLYPHS = 95;
     static Graphics graphics;
     /**
      * Keys pressed since the last frame: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, any key 64, and
@@ -18,6 +22,9 @@
     static int keys;
     static int frame;
     static int seed;
+    /**
+     * Text for drawText, textWidth and wrapText; '\n' starts a new line.
+     */
     static StringBuffer textBuf = new StringBuffer();
 
     private Gfx() {}
@@ -40,7 +47,7 @@
 
     static Text loadText(String name) {
         Text text = (Text) load(new Text(), name);
-        text.glyphWidth = text.width / 95;
+        text.glyphWidth = text.width / GLYPHS;
         return text;
     }
 
@@ -93,15 +100,75 @@
     }
 
     /**
-     * Draws textBuf with the font at y, aligned at x as Text.align says.
+     * Draws textBuf with the font from y downwards, one line per '\n', each line aligned at x
+     * as Text.align says. Characters the font has no glyph for are left blank.
      */
     static void drawText(Text text, int x, int y) {
         int length = textBuf.length();
-        x -= length * text.glyphWidth * Text.align / 2;
-        for (int i = 0; i < length; i++) {
-            int glyph = textBuf.charAt(i) - 32;
-            graphics.drawRegion(text.image, glyph * text.glyphWidth, 0, text.glyphWidth,
-                                text.height, 0, x + i * text.glyphWidth, y, ANCHOR);
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || textBuf.charAt(i) == '\n') {
+                drawTextLine(text, start, i, x, y);
+                start = i + 1;
+                y += text.height;
+            }
         }
     }
+
+    private static void drawTextLine(Text text, int start, int end, int x, int y) {
+        x -= (end - start) * text.glyphWidth * Text.align / 2;
+        for (int i = start; i < end; i++) {
+            int glyph = textBuf.charAt(i) - 32;
+            if (glyph >= 0 && glyph < GLYPHS) {
+                graphics.drawRegion(text.image, glyph * text.glyphWidth, 0, text.glyphWidth,
+                                    text.height, 0, x + (i - start) * text.glyphWidth, y, ANCHOR);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the widest line of textBuf in the font.
+     */
+    static int textWidth(Text text) {
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < textBuf.length(); i++) {
+            if (textBuf.charAt(i) == '\n') {
+                count = 0;
+            } else if (++count > widest) {
+                widest = count;
+            }
+        }
+        return widest * text.glyphWidth;
+    }
+
+    /**
+     * Breaks textBuf into lines no wider than width pixels by turning spaces into '\n'; a word
+     * longer than a line is left to overhang. Returns the number of lines.
+     */
+    static int wrapText(Text text, int width) {
+        int perLine = width / text.glyphWidth;
+        int lines = 1;
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < textBuf.length(); i++) {
+            char c = textBuf.charAt(i);
+            if (c == '\n') {
+                lines++;
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else {
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                if (i - lineStart >= perLine && lastSpace >= 0) {
+                    textBuf.setCharAt(lastSpace, '\n');
+                    lines++;
+                    lineStart = lastSpace + 1;
+                    lastSpace = -1;
+                }
+            }
+        }
+        return lines;
+    }
 }
